A recycled teaser card can show the wrong colours. When a teaser has no count, the lower part of the card keeps the background of whichever teaser was bound to that card before it, so the same teaser looks different depending on scroll position. Screens that mix teasers with and without a count need a way to ask for the card's own layout background in that case. This should be a choice made when the holder is created. Screens that do not ask for it must look exactly as they do today.

bindBackground treats count as a drawable resource id. When count is not null, it passes the value to setBackgroundResource on lowerCardContainer. When count is null, the let block is skipped and nothing touches the container. The comment there says so plainly: the background from the previous bind stays in place.

That is harmless for a card that is bound only once, but this is a view holder whose views are reused across binds. The result for a teaser without a count therefore depends on the holder's history. A freshly inflated card shows the background from its layout, while a reused card shows another teaser's background. The cause is that the holder never remembers what the container looked like before the first bind, so it has nothing to go back to.

I want this to be an option rather than a new default. The comment records the present behaviour as known, and some screen may rely on it, for example where a list deliberately lets a colour carry over. CarouselAdapter creates the holder with three positional arguments, so a fourth constructor parameter at the end with a default value keeps that call compiling. The default is KEEP_PREVIOUS, which does nothing for a null count, just as the code does now.

For the choice itself I prefer a small nested enum, MissingBackground, over a Boolean. A bare true at the end of a constructor call says little, whereas RESTORE_INFLATED tells the reader what happens. I also considered letting the caller pass a fallback resource id. That would make every screen repeat a drawable that the card layout already defines, and the two could drift apart. Reading the background from the inflated view keeps the layout as the only source.

The background has to be read before any bind can replace it. A property initialised directly after lowerCardContainer does that, because Kotlin runs property initialisers in order during construction, and bind can only be called on a finished holder. The property is a nullable Drawable, since a layout may give the container no background at all. In that case restoring assigns null, which clears the previous teaser's background, and that is the right outcome.

Take a holder created with RESTORE_INFLATED whose layout gives the container a grey background. The first teaser has a count that points to a blue drawable, and the second has a null count. Under the present code the container turns blue on the first bind and is still blue after the second. With the option set, the first bind gives blue and the second gives grey again. With KEEP_PREVIOUS the same two binds give blue and blue, as today. If a third teaser then carries the blue count again, setBackgroundResource applies it normally, because assigning a drawable through the background property also resets the resource id that View remembers.

One limit is worth knowing. When Android sets a background drawable that defines its own padding, it copies that padding to the view. Putting the inflated drawable back does not undo this if the inflated drawable has no padding of its own. I leave padding alone, because the same effect already exists between two teasers with different counts, and plain colour or gradient backgrounds are not affected. Whether any teaser drawable carries padding still has to be checked before a screen turns the option on.

A test should bind a teaser with a count and then one without, on the same holder, for both enum values. With RESTORE_INFLATED the container's background should be the same instance it had after inflation, and with KEEP_PREVIOUS it should be the one set by the first bind. A further case with no background in the layout should end with null under RESTORE_INFLATED. The header comment also needs a sentence about the choice, since it describes where the card's background comes from.

@@ -3,9 +3,12 @@
  * resource taken from count, and a live thumbnail whose image URI comes from description. Views
  * are looked up once and reused across binds, and no click listeners are set here. bindLiveThumb
  * starts the thumbnail presenter on each bind, and the inherited no-argument bind stops it.
+ * When count is null, the missingBackground option decides whether the card keeps the background
+ * of the previous bind or goes back to the one from its layout.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +24,20 @@
 class ContentTeaserViewHolder(
     parent: View,
     teaserWidth: LayoutSize,
-    collectionTrackingProvider: TrackingProvider
+    collectionTrackingProvider: TrackingProvider,
+    private val missingBackground: MissingBackground = MissingBackground.KEEP_PREVIOUS
 ) : BaseCollectionViewHolder(parent, collectionTrackingProvider) {
+
+    /**
+     * Chooses the lower card background for a teaser whose count is null.
+     */
+    enum class MissingBackground {
+        /** Leaves the current background alone, even if an earlier bind has set it. */
+        KEEP_PREVIOUS,
+
+        /** Puts back the background that the card had after inflation. */
+        RESTORE_INFLATED
+    }
 
     /**
      * The !! lookups throw when the inflated layout lacks one of these ids.
@@ -31,6 +46,12 @@
     private val subtitleView: TextView = itemView.findViewById(ViewIds.itemSubtitle)!!
     private val lowerCardContainer: ViewGroup =
         itemView.findViewById<ConstraintLayout>(ViewIds.itemLowerCardContainer)!!
+
+    /**
+     * Read here, before any bind can replace it. Null when the layout sets no background.
+     */
+    private val inflatedBackground: Drawable? = lowerCardContainer.background
+
     private val liveThumbView: LiveThumbImageView =
         itemView.findViewById(ViewIds.itemLiveThumbImageView)!!
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)!!
@@ -52,9 +73,16 @@
 
 
     private fun bindBackground(teaserModel: TeaserModel) {
-        // A null count leaves the background from the previous bind in place.
-        teaserModel.count?.let {
-            lowerCardContainer.setBackgroundResource(it)
+        val backgroundRes = teaserModel.count
+        if (backgroundRes != null) {
+            lowerCardContainer.setBackgroundResource(backgroundRes)
+            return
+        }
+        // Without a count, a reused card may still show the background of the previous bind.
+        when (missingBackground) {
+            MissingBackground.KEEP_PREVIOUS -> Unit
+            MissingBackground.RESTORE_INFLATED ->
+                lowerCardContainer.background = inflatedBackground
         }
     }
 
